When the text-area question is bound to a second form field, it keeps the previous field's length limits if the new field has none, or has an unparsable number. The new field's starting value can even be cut short. Each binding should follow only its own field's limits, with the starting value shown as on a first binding. Text already in the box must still be kept.

setJsBinding treats the length limits as something it only ever adds. If the field has a maximum, it installs a LengthFilter. If the field has a minimum, it overwrites minLength. When either is empty or does not parse, nothing happens, which is right for a fresh view but wrong for one that already served another field. The generated list-item binding calls setJsBinding with its model and then sets the listener, so the same view probably meets several models over its life, with the listener already in place from the second one on.

The maximum does the most harm, because the value is written before the new limits are read, and setText runs the text through whatever filters are installed. Take a first field with maximum "5" and no value, then a second field with value "holiday" and no maximum. Today the second setText goes through the old filter, so the box holds "holid", and later typing is still capped at 5. The watcher probably passes that shortened text on as the second field's answer. With the limits cleared first, the box holds "holiday" and no cap remains. The minimum leaks in the same way: after a field with minimum "3", a field without one still has minLength at 3, so "ab" fails the watcher's check. Cleared, minLength is -1 and "ab" passes.

I want to clear both limits at the top of setJsBinding, before the value is written. Resetting in an else branch next to each parse would be too late for the starting value and would miss the unparsable case. For the filters, clearing to an empty array would throw away anything the layout or a subclass put on the box. Instead I remember the filters that were there just before the limit replaced them, and put those back. Taking that snapshot when the limit is applied, and not at construction, means filters set on the box before the first limited binding are also respected. Since clearing always comes first, the snapshot can never contain a previous field's LengthFilter.

One consequence is visible when the same field is bound again while the box is empty. Its value is now written with no limits active, just as on the first binding, so a value longer than the maximum is no longer trimmed on the second pass, and one shorter than the minimum passes the watcher's check. I think that consistency is right. The rule that existing text wins stays untouched: deciding whether leftover text belongs to the new field is a separate question, and guessing wrong would lose typing.

Tests should bind one view twice: a limited field then an unlimited one, a limited field then one with a malformed number, and two fields with different maximums. They should check the displayed starting value, how much can be typed afterwards, and that a filter installed before binding returns once an unlimited field is bound. The two comments on unparsable numbers, and the one on minLength, need rewording because they describe earlier limits surviving.

@@ -40,10 +40,15 @@
 	public FormField fieldModel;
 	private AbstractCcrCallback.FormListener listener;
 	/**
-	 * -1 until setJsBinding reads a minimum, so every length, including empty, passes the
-	 * watcher's check.
+	 * -1 while the bound field gives no usable minimum, so every length, including empty, passes
+	 * the watcher's check.
 	 */
 	private int minLength = -1;
+	/**
+	 * The filters that the bound field's maximum length replaced, or null while no maximum is
+	 * applied.
+	 */
+	private InputFilter[] filtersBeforeLimit;
 
 	public TextAreaQuestionView(Context context) {
 		this(context, null);
@@ -137,8 +142,22 @@
 		textInputLayout.setHint(text);
 	}
 
+	/**
+	 * Drops the length limits of the field bound before, putting back the filters that its
+	 * maximum replaced.
+	 */
+	private void clearLengthLimits() {
+		if (filtersBeforeLimit != null) {
+			editTextView.setFilters(filtersBeforeLimit);
+			filtersBeforeLimit = null;
+		}
+		minLength = -1;
+	}
+
 	public void setJsBinding(FormField formFieldModel) {
 		this.fieldModel = formFieldModel;
+		// Must come before setText, which runs the value through the filters on the box.
+		clearLengthLimits();
 		String value = formFieldModel.getValue();
 		// Existing text wins, so binding again does not overwrite what the user typed.
 		if (TextUtils.isEmpty(editTextView.getText())) {
@@ -147,17 +166,18 @@
 		if (!TextUtils.isEmpty(this.fieldModel.getMaxLength())) {
 			try {
 				int maxLength = Integer.parseInt(this.fieldModel.getMaxLength());
-				// Replaces every filter on the box; it is applied after the value is written, so
-				// it governs later input.
+				// Replaces every filter on the box until the next binding; it is applied after the
+				// value is written, so it governs later input.
+				filtersBeforeLimit = editTextView.getFilters();
 				editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			} catch (NumberFormatException nfe) {
-				// A bad number is only logged; the filters already in place stay.
+				// A bad number is only logged; the field then has no maximum.
 				Log.e("TEXT", nfe.getMessage());
 			}
 		}
 		if (!TextUtils.isEmpty(this.fieldModel.getMinLength())) {
 			try {
-				// On a bad number minLength keeps its previous value.
+				// On a bad number minLength stays at -1, so the field has no minimum.
 				this.minLength = Integer.parseInt(this.fieldModel.getMinLength());
 			} catch (NumberFormatException nfe) {
 				Log.e("TEXT", nfe.getMessage());
